The GetCoverage processor's main method mixes two jobs. It checks the request's coverage id and media type, and it loads, trims, encodes and releases the coverage. That makes the request rules hard to read and review apart from the coverage handling. The checks should sit in one place of their own, run before any coverage is touched, and keep exactly the same order, exceptions and messages.

Today `process` starts by reading the coverage id. If `Util.isEmpty` reports it empty, it throws NoSuchCoverage with the EMPTY_COV_ID text. It then reads the media type and throws InvalidParameterValue against "wcs:MediaType" when a value is present but not exactly equal to FIXED_MEDIA_TYPE. Only after both checks does it open the try block that fetches the coverage from the DAO, resolves the trim and slice subsets, picks a format and always releases the coverage. The two guards and their comments take up about half of the method. They also sit directly above the resource handling, so anyone reading the release logic has to step past request validation first.

I plan to move both checks into a private static helper that takes the cast `GetCoverageRequestV200`, declares `throws OWSException` and returns the validated coverage id. `process` then keeps one line that obtains the coverage id from that helper, followed by the unchanged try/finally. Returning the id keeps a single `getCoverageId()` call per request, as today, and saves `process` from reading it again. I prefer this to also pulling the format defaulting into its own helper. That step runs after the coverage is loaded and depends on `getNativeFormat()`, so it belongs with the coverage work and not with the up-front request checks. The helper is private and static, like `processFormat`, because the processor is a shared stateless instance and the check needs no state.

Behaviour must not move at all. The coverage id check still runs before the media type check. Both still throw before `DAOFactory.getDAOInstance().getCoverage` is called, so no coverage is loaded and there is nothing to release. The exception kinds, the message strings, the "wcs:MediaType" locator and the comments about case-sensitive matching move into the helper word for word. The public `getInstace()` accessor and the `process` signature are untouched, so the request bean that obtains the processor through `getInstace()` and the duplicate bean that calls the constructor see no difference in compilation or behaviour.

Three examples show this. A request whose coverage id is empty still fails with NoSuchCoverage and the text "wcs:CoverageId is Empty", and the media type is never read. A request with a valid id and media type "Multipart/Related" still fails with InvalidParameterValue on "wcs:MediaType", because the comparison stays `FIXED_MEDIA_TYPE.equals`. A request with a null media type passes the helper and reaches the DAO lookup exactly as before.

A test should pin down three things: that an empty id wins over a bad media type when both are wrong, that a null media type is accepted, and that for either rejection the DAO is never asked for a coverage. Those three properties are what the move must keep.

@@ -46,20 +46,7 @@
 	public void process(WCSRequest wcsRequest, WCSResponseInterface wcsri)
 			throws OWSException {
 		GetCoverageRequestV200 getCoverageRequest = (GetCoverageRequestV200) wcsRequest;
-		String coverageId = getCoverageRequest.getCoverageId();
-		// An empty coverage id is reported as NoSuchCoverage before any lookup is made.
-		if (Util.isEmpty(coverageId)) {
-			throw ExceptionHandler.getOWSException(
-					ExceptionHandler.Exception.NoSuchCoverage, EMPTY_COV_ID);
-		}
-		String mediaType = getCoverageRequest.getMediaType();
-		// The media type may be absent. If it is present, it must exactly equal
-		// "multipart/related", matched case-sensitively.
-		if (mediaType != null && !FIXED_MEDIA_TYPE.equals(mediaType)) {
-			throw ExceptionHandler.getOWSException(
-					"If present this parameter shall contain a MIME type identifier of fixed value \"multipart/related\"",
-					ExceptionHandler.Exception.InvalidParameterValue, "wcs:MediaType");
-		}
+		String coverageId = validateRequest(getCoverageRequest);
 		Coverage coverage = null;
 		try {
 			coverage = DAOFactory.getDAOInstance().getCoverage(coverageId);
@@ -96,4 +83,26 @@
 
 	}
 
+	/**
+	 * Checks the request before any coverage is loaded and returns its coverage id.
+	 */
+	private static String validateRequest(
+			GetCoverageRequestV200 getCoverageRequest) throws OWSException {
+		String coverageId = getCoverageRequest.getCoverageId();
+		// An empty coverage id is reported as NoSuchCoverage before any lookup is made.
+		if (Util.isEmpty(coverageId)) {
+			throw ExceptionHandler.getOWSException(
+					ExceptionHandler.Exception.NoSuchCoverage, EMPTY_COV_ID);
+		}
+		String mediaType = getCoverageRequest.getMediaType();
+		// The media type may be absent. If it is present, it must exactly equal
+		// "multipart/related", matched case-sensitively.
+		if (mediaType != null && !FIXED_MEDIA_TYPE.equals(mediaType)) {
+			throw ExceptionHandler.getOWSException(
+					"If present this parameter shall contain a MIME type identifier of fixed value \"multipart/related\"",
+					ExceptionHandler.Exception.InvalidParameterValue, "wcs:MediaType");
+		}
+		return coverageId;
+	}
+
 }
